When a channel has several pending exceptions, the access page only ever shows the first one. After a successful entry registration or allow-pass it closes, so the remaining exceptions on that channel stay unhandled until the operator reopens the page. The operator also has no sign that more are waiting.

The page should work through all of the channel's pending exceptions in turn. It should show which one of how many is on screen, and move on to the next after each success. It should close with the usual OK result only after the last one. A channel with a single exception should behave exactly as it does today.

Today `loadException` asks for the channel's exception list. If the list is empty, it sets `RESULT_NO_EXCEPTION` and finishes. Otherwise it calls `showException(list.get(0))`, and the comment there says later entries are not shown. `showException` stores the model in `mException`, fills the tips, plate and picture, and calls `loadFreeTypes`. When either button's submission comes back with return code "1", `submit` shows the success message, sets `Activity.RESULT_OK` and finishes. The rest of the list is fetched but thrown away, and the operator never learns it existed.

The fix rests on this page's own job: it handles a channel's exceptions, and the server already hands over all of them. I will keep the loaded list and an index into it. After each successful submission, `submit` moves to the next entry instead of finishing, and the page finishes only when it has just handled the last one.

I considered the other approach the code suggests: reload the list from the server after each success. I prefer the list already in hand. The server may not have cleared the handled exception by the time the reload answers, and then the page could show the same exception again or bounce between entries. An empty reload would also have to mean OK rather than `RESULT_NO_EXCEPTION`, which muddies the one result code the list page checks. Stepping through the list that was loaded is predictable, and it costs no extra request.

The result codes must keep their meaning. The list page tests for `RESULT_NO_EXCEPTION`. That path, an empty list on the first load, is untouched, so it still sets 100 and finishes before anything is shown. On success I still call `setResult(Activity.RESULT_OK)`, but now on every success rather than only at the end. If the operator handles two of three exceptions and then backs out, the caller still gets OK and can probably refresh its list, instead of a cancel that hides the work already done.

The operator needs to see where they are. The title is currently built once in `onViewCreated` from `getTitleId()` and the channel name. I will move that into a small helper that appends the position and count, such as " (2/3)", when the list holds more than one exception. `onViewCreated` calls the helper before anything has loaded, while the list is still the empty initial one, so the title is exactly what it is today. `showException` calls it again for each exception shown. With a single exception no suffix appears, so that case looks the same as now. `ExitAccessFragment` overrides `getTitleId`, and since the helper goes through that method, the exit page gets the same counter.

Free types need care. `loadFreeTypes` is called from `showException`, so once `showException` runs for every exception, the free-type list would be fetched again each time. The spinner adapter would also be rebuilt under the operator. The free types belong to the park, not to an exception, so I will move the call to the non-empty branch of `loadException`. It then runs once per page, still only when there is something to show, and the "nothing is fetched when the page closes with 100" property moves there with its comment.

Per-exception state in the views has to be reset when the next exception appears. The plate field gets the new recognized plate from `setText`. If the operator's last attempt tripped `getPlate`'s empty check, an error marker may still hang on the field, so I clear it with `setError(null)`. The spinner keeps whatever free type the operator picked for the previous exception. Carrying that over silently into the next allow-pass would be wrong, so I reset it to position 0. This is what a freshly loaded adapter shows anyway, and I do it only when the spinner has entries. Before the free types arrive the count is zero, and `createAllowRequest`'s bounds check already covers that case.

The picture is the subtle part. Each `showException` starts a thread that downloads the car picture and posts the bitmap to the `ImageView`. With several exceptions, the download for the previous one can finish after the next one is shown and overwrite the new picture with the old car. I will tag the `ImageView` with the current URL and clear the image when a new exception is shown. The posted runnable then sets the bitmap only if the tag still equals its own URL, compared with `TextUtils.equals` so that a null picture URL does not throw. Clearing the image also keeps the previous car from sitting next to the new plate while the download runs.

Double taps need a guard too. The buttons stay enabled while a request is in flight. If the operator submits twice for the same exception and both come back successful, advancing on each response would skip the exception after it without it ever being handled. I will capture `mException` when `submit` is called and advance only if it is still the current exception when the success arrives. A late success for an exception that has already been left behind still sets OK, but it moves nothing. `register` and `createAllowRequest` read `mException` when the request is built, so they always describe the exception on screen, and the subclass's `register` override inherits that.

Here is an example. A channel has three pending exceptions. Today the page shows the first with the plain title, and a successful allow-pass sets `RESULT_OK` and closes, leaving the other two unhandled. After the change the title ends in " (1/3)". A success shows the message, sets OK and swaps in the second exception's tips, plate and picture, with the title ending in " (2/3)" and the spinner back on its first entry. A success on the third sets OK and finishes. The operator can also leave after the second; the caller sees OK either way.

A channel with one exception loads, shows it with the plain title, and on success sets OK and finishes, the same as today. A failed submission, meaning no data or a return code other than "1", still shows the failure message and keeps the current exception on screen. An empty list still gives 100.

The comments have to follow. The file's opening block says the page shows "the first exception" and that success "closes", and the branch comment says later entries are not shown; both now describe the old behaviour and need rewording. The free-types comment moves with the call. I will add a short description of the new fields in the same style as the existing field comments.

A test should pin down several things. A three-entry list needs three successful submissions before `finish`, and the title suffix reads 1/3, 2/3, 3/3 along the way. `RESULT_OK` is set after the first success. The free-type request is made exactly once. An empty list still yields `RESULT_NO_EXCEPTION` with no free-type request. A duplicate success for the same exception advances only once. A failure response leaves the index where it was. A single-exception list reproduces today's title and closing exactly.

@@ -1,10 +1,12 @@
 /*
- * Handles one channel's pending exception. It opens with a PassInfo in the request extra, loads
+ * Handles one channel's pending exceptions. It opens with a PassInfo in the request extra, loads
  * the channel's exception list, shows the first exception with its tips, plate and picture, and
  * then loads the free-type choices. The operator can then submit either an entry registration or
  * an allow-pass request with the corrected plate. Both buttons share getPlate's empty check and
- * submit's result handling: success sets RESULT_OK and closes, while an empty exception list sets
- * RESULT_NO_EXCEPTION and closes at once. The protected getTitleId, getRegisterTextId and register
+ * submit's result handling: success sets RESULT_OK and shows the next exception of the list,
+ * closing after the last one, while an empty exception list sets RESULT_NO_EXCEPTION and closes
+ * at once. With more than one exception the title shows the position, such as "(2/3)". The
+ * protected getTitleId, getRegisterTextId and register
  * let a subclass change the title, the button text and the registration call.
  */
 package com.pelrolio.robot.ui.fragment.car;
@@ -76,6 +78,12 @@
      * both requests.
      */
     protected PassExceptionModel mException;
+    /**
+     * The channel's exceptions as loaded, handled one after another; mExceptionIndex is the
+     * position of mException in it. Starts empty, so the first title carries no position.
+     */
+    private List<PassExceptionModel> mExceptions = new ArrayList<>();
+    private int mExceptionIndex;
     private EditText mEtPlate;
     private Spinner mSpFreeType;
     /**
@@ -110,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The launching request must carry PassListFragment.EXTRA_DATA.
         mPassInfo = (PassInfo) getRequest().getSerializableExtra(PassListFragment.EXTRA_DATA);
-        setBarTitle(getString(getTitleId()) + " " + mPassInfo.getChannelName());
+        updateTitle();
         mEtPlate = (EditText) view.findViewById(R.id.et_access_plate);
         mSpFreeType = (Spinner) view.findViewById(R.id.sp_access_free_type);
         Button btnRegister = (Button) view.findViewById(R.id.btn_access_register);
@@ -159,15 +167,34 @@
                             setResult(RESULT_NO_EXCEPTION);
                             finish();
                         } else {
-                            // Only the first exception is used; later entries are not shown.
+                            // Every exception is kept and shown in turn; submit moves on to the
+                            // next one after each success.
+                            mExceptions = list;
+                            mExceptionIndex = 0;
                             showException(list.get(0));
+                            // Free types belong to the park, so they load once here; nothing is
+                            // fetched when the page closes with 100.
+                            loadFreeTypes();
                         }
                     }
                 }, new ThrowableAction(this));
     }
 
+    /**
+     * Example: with three exceptions and the second one shown the title ends in " (2/3)"; with a
+     * single exception it is the title text and the channel name only.
+     */
+    private void updateTitle() {
+        String title = getString(getTitleId()) + " " + mPassInfo.getChannelName();
+        if (mExceptions.size() > 1) {
+            title += " (" + (mExceptionIndex + 1) + "/" + mExceptions.size() + ")";
+        }
+        setBarTitle(title);
+    }
+
     private void showException(PassExceptionModel model) {
         mException = model;
+        updateTitle();
         View view = getView();
         // Example: park type text "P" and tips "T" give "P  T"; an empty park type text gives just
         // "T".
@@ -175,8 +202,18 @@
         ((TextView) view.findViewById(R.id.tv_access_tips)).setText(
                 (TextUtils.isEmpty(model.getParkTypeText()) ? "" : model.getParkTypeText() + "  ") + model.getTips());
         mEtPlate.setText(model.getPlateNum());
+        // Clears an error left on the field by an empty submission for the previous exception.
+        mEtPlate.setError(null);
+        // Each exception starts from the first free type again instead of inheriting the last pick.
+        if (mSpFreeType.getCount() > 0) {
+            mSpFreeType.setSelection(0);
+        }
         final ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_access_picture);
         final String url = model.getCarPicture();
+        // The tag marks the picture currently wanted, and the old picture is cleared while the new
+        // one downloads.
+        ivPicture.setTag(url);
+        ivPicture.setImageBitmap(null);
         // Sizes from dimension resources are passed to the downloader as the target size.
         final int width = getResources().getDimensionPixelSize(R.dimen.pass_pic_width);
         final int height = getResources().getDimensionPixelSize(R.dimen.pass_pic_height);
@@ -189,14 +226,15 @@
                 ivPicture.post(new Runnable() {
                     @Override
                     public void run() {
-                        ivPicture.setImageBitmap(bitmap);
+                        // A download for an exception already left behind must not replace the
+                        // picture of the one now shown.
+                        if (TextUtils.equals(url, (String) ivPicture.getTag())) {
+                            ivPicture.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         }).start();
-        // Free types load only once an exception is shown, so nothing is fetched when the page
-        // closes with 100.
-        loadFreeTypes();
     }
 
     private void loadFreeTypes() {
@@ -283,6 +321,8 @@
     }
 
     private void submit(Observable<BaseResponse<CodeResponse>> observable) {
+        // The exception this submission is for, so a repeated success does not skip the next one.
+        final PassExceptionModel submitted = mException;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<CodeResponse>>(this) {
@@ -293,8 +333,18 @@
                         // message and keeps the page open for another try.
                         if (detail != null && "1".equals(detail.getReturnCode())) {
                             showMsg(R.string.access_success);
+                            // Set on every success, so leaving part way still reports the handled
+                            // exceptions to the caller.
                             setResult(Activity.RESULT_OK);
-                            finish();
+                            if (submitted != mException) {
+                                return;
+                            }
+                            if (mExceptionIndex + 1 < mExceptions.size()) {
+                                mExceptionIndex++;
+                                showException(mExceptions.get(mExceptionIndex));
+                            } else {
+                                finish();
+                            }
                         } else {
                             showMsg(R.string.access_fail);
                         }
